The alarm detail dialog only closes when its button is pressed. A screen that opens it cannot tell that the user acknowledged the record with the button rather than leaving with the back key. Let the opening screen optionally react to the button press and learn which record was acknowledged, so it can follow up. Screens that do not ask for this should behave as today.

The builder takes a context and a record, and the only thing wired to `middle_buttom` is a lambda that calls `dialog.dismiss()`. Nothing about the press leaves the dialog. A screen holding the returned dialog can attach the platform's dismiss listener, but that fires for every way of closing, so pressing the button and pressing back look alike. For an alarm record that difference is meaningful: the button is the closest thing here to an explicit acknowledgement.

I want an optional callback on the builder, set through a chainable method and left null by default. Replacing the click listener from outside would require the caller to know the layout's view id and to remember to dismiss the dialog itself. Adding a constructor parameter would burden callers that have no interest in the event. The platform's own dialog click interface would also work, but it passes a button number that means nothing with a single button, whereas the record is what a caller is likely to need. A small interface that receives the `RowsBean` says exactly that.

Order matters in the click handler. I dismiss first and then call the listener, so if the listener opens another dialog or leaves the screen, this one is already closed. It also means an exception in the listener cannot leave the dialog stuck open. The builder can be reused, since each `create` makes its own dialog, so I read the listener into a local variable during `create`. Changing it on the builder afterwards then affects only dialogs created later, and a dialog already on screen keeps the behaviour it was built with. Passing null clears the callback for later dialogs.

Take a listener that adds one to a counter starting at 0. With a dismiss listener, the counter reaches 1 after the button and equally 1 after the back key. With the new callback, the button gives 1 and the back key leaves it at 0, because the cancel path never reaches the click handler. With no callback set, the null check skips the call and a press does just what it does now: it dismisses the dialog. The device log screen builds and shows the dialog in one chained expression without any listener, so it still compiles and acts the same.

A test should pin down four things: pressing the button closes the dialog and delivers the same record instance that was given to the builder, exactly once; cancelling delivers nothing; a builder without a listener still closes on the button without failing; and swapping the listener between two `create` calls leaves the first dialog with the first listener. It is also worth asserting that the dialog is no longer showing by the time the callback runs, since that order is part of what callers will rely on.

@@ -36,10 +36,28 @@
 
         private final Context context;
         private final WarnLogData.DataBean.RowsBean rowsBean;
+        private OnConfirmListener confirmListener;
+
+        /**
+         * Told when the user closes the dialog with its button. Closing it any other way, such as
+         * with the back key, does not count.
+         */
+        public interface OnConfirmListener {
+            void onConfirm(WarnLogData.DataBean.RowsBean rowsBean);
+        }
 
         public Builder(Context context, WarnLogData.DataBean.RowsBean rowsBean) {
             this.context = context;
             this.rowsBean = rowsBean;
+        }
+
+        /**
+         * Optional. The listener gets the record shown, after the dialog has been dismissed; null
+         * means nobody is told.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
         }
 
         /**
@@ -68,8 +86,15 @@
             ((TextView) layout.findViewById(R.id.tv_place)).setText(place);
             ((TextView) layout.findViewById(R.id.tv_content)).setText(rowsBean.getContent());
             // The lambda uses the dialog created above, so the button closes the same dialog this
-            // call returns.
-            layout.findViewById(R.id.middle_buttom).setOnClickListener(v -> dialog.dismiss());
+            // call returns. The listener is read here, so setting another one on the builder later
+            // only affects dialogs created after that.
+            final OnConfirmListener listener = confirmListener;
+            layout.findViewById(R.id.middle_buttom).setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(rowsBean);
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
